The getCallCustomJEPosting reply only hands out its message list as a bare, possibly null ArrayList. Every caller that wants to know whether any messages came back, or whether any carry a given prefix, has to repeat the null check and loop over the list itself. Because the binding stores the list through raw types, such a loop can also fail on entries that are not messages. The reply should let callers append single messages and query them by prefix, without surprises from a missing list or odd entries. The current getter must keep returning exactly what it returns now, including null.

Today the response object keeps its messages in e1MessageList, an ArrayList<E1Message> with no initial value. The only ways to fill it are setE1MessageList and the binding's store accessor. The only way to read it is getE1MessageList, which returns the stored list itself, or null when nothing supplied one. Anything a caller wants to learn from the messages therefore means fetching that list, checking it for null and walking it.

That walk is less safe than it looks. The comment on the JiBX accessors already says the raw ArrayList types mean element types are not checked when the binding loads or stores the list. A typed for-each over getE1MessageList can still hit a ClassCastException on a foreign entry. It can also hit a NullPointerException on a null entry as soon as getMessagePrefix is called. A caller writing the obvious loop does not expect either.

There is also no way to build a reply one message at a time. Code that assembles a response by hand, for a test or for a local fallback, has to create an ArrayList, fill it and pass it to the setter. It cannot just append.

So the feature has two halves, both about this reply's message list. One is a method that appends a single E1Message and creates the list on first use. The other is a small set of read-only queries: whether any messages are stored, which messages carry a given prefix, and whether any message carries a given prefix. The queries return fresh lists. The header comment, the field comment, the getter's comment and the raw-accessor comment each get updated so none of them is false afterwards.

I keep getE1MessageList exactly as it is. It is declared to return List<E1Message> and returns the stored list or null. Existing code relies on that null: a check asserts that a freshly adapted posting has a null message list. Making the getter return an empty list or a copy would break that and change what callers already get. Adding an initial empty list to the field would break it the same way, so the field stays without an initial value.

All queries go through one private helper that copies the E1Message entries of the stored list into a new list, in stored order. A null list gives an empty result. The helper iterates through a List<?> view of the field and keeps only entries for which instanceof E1Message holds. Iterating the field directly as ArrayList<E1Message> could make the compiler insert a cast on each element, which would bring back the failure on foreign entries. Going through List<?> leaves the elements as Object until the instanceof test. Null entries fail instanceof, so they are dropped as well.

For the prefix query, I compare with prefix.equals(message.getMessagePrefix()) when a prefix is given. That compiles whatever reference type getMessagePrefix returns. When the prefix passed is null, the query matches messages whose prefix is null instead of throwing. Elsewhere in the program the prefix is compared against the string "I", so it is probably a String; the equals form does not depend on that. I leave out a query that collects the message texts. It would have to commit to getMessage returning a String, and the other queries do not need it.

The append method ignores a null argument rather than storing it. The queries would skip a null entry anyway, but a null stored through this method would still show up to anyone using getE1MessageList directly. When the list is null, the method creates a new ArrayList<E1Message>, stores it in the field and then adds the message. After the first append, getE1MessageList returns that new list. That is the one change a caller of the existing getter can notice, and only after calling the new method. When a list already exists, whether from the setter or the binding, the method appends to it in place. A caller holding the list from getE1MessageList sees the new entry, which is consistent with the getter's comment that changes made through it change this object.

The marshalling side is untouched. The load and store accessors still hand the same field back and forth. The marshaller's writeMessages still receives whatever list is stored, so appended messages are written like any others. The unmarshal path passes the existing list into readMessages. A reply that had messages appended before unmarshalling probably gets them kept or replaced depending on that reader; that behaviour is the adapter's and stays as it is.

As an example, take a reply unmarshalled with one message whose prefix is "I" and whose text is "Posted". Today the only answer is getE1MessageList(), which returns a list of size one. With the new lines, hasE1Messages() is true, getE1MessagesWithPrefix("I") returns a new list holding that one message, and hasE1MessageWithPrefix("E") is false. getE1MessageList() still returns the same stored list of size one.

Now take a freshly constructed reply. Today getE1MessageList() returns null and any loop over it throws. With the new lines, hasE1Messages() is false and getE1MessagesWithPrefix("I") returns an empty list, while getE1MessageList() still returns null. After addE1Message with one message, getE1MessageList() returns a list of size one, and hasE1Messages() becomes true.

Tests should fix these points. A new reply answers false and empty from the queries while its getter stays null. Appending creates the list and keeps insertion order, and appending null changes nothing. Prefix filtering returns matching messages only, and the returned list is a copy, so clearing it leaves the stored list intact. A list set through the raw store accessor with a null entry and a non-message object is filtered without an exception. The existing binding test's assertions on getE1MessageList and the other getters should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a getCallCustomJEPosting reply and converts it to and from XML through the JiBX runtime.
  * The reply is a document type, a document number, a batch number and a list of E1Message entries.
+ * Messages can also be appended one at a time and queried by prefix; those queries return fresh
+ * lists and skip entries in the stored list that are not E1Message objects.
  * The setters and the JiBX_access_store methods write the same fields, and the getters and the
  * JiBX_access_load methods read them, so values set in code and values read from XML share one
  * state. The marshal and unmarshal methods fetch the marshaller or unmarshaller registered under
@@ -24,7 +26,8 @@
 
 	private static final long serialVersionUID = 4136761885422483387L;
 	/**
-	 * The list has no initial value, so it is null until a setter or the binding supplies one.
+	 * The list has no initial value, so it is null until a setter, the binding or an appended
+	 * message supplies one.
 	 */
 	private ArrayList <E1Message> e1MessageList;
 	private String documentType = null;
@@ -64,18 +67,63 @@
 	public void setE1MessageList(ArrayList<E1Message> e1MessageList) {
 		this.e1MessageList = e1MessageList;
 	}
+
+	/**
+	 * Appends one message to the stored list, creating the list on first use. A null message is
+	 * ignored, so this method never puts a null entry into the list.
+	 */
+	public void addE1Message(E1Message message) {
+		if (message == null) {
+			return;
+		}
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(message);
+	}
  
 	/**
 	 * This returns the stored list itself rather than a copy, so changes made through it change
-	 * this object.
+	 * this object. It still returns null when no list was supplied. The message queries below
+	 * return new lists instead.
 	 */
 	public List<E1Message> getE1MessageList() {
 		return this.e1MessageList;
 	}
+
+	/**
+	 * True when the stored list holds at least one E1Message entry.
+	 */
+	public boolean hasE1Messages() {
+		return !storedE1Messages().isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the stored messages whose prefix equals the given one, in stored
+	 * order. A null prefix matches messages without a prefix.
+	 */
+	public List<E1Message> getE1MessagesWithPrefix(String prefix) {
+		List<E1Message> matches = new ArrayList<E1Message>();
+		for (E1Message message : storedE1Messages()) {
+			if (prefix == null ? message.getMessagePrefix() == null
+					: prefix.equals(message.getMessagePrefix())) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when at least one stored message has the given prefix.
+	 */
+	public boolean hasE1MessageWithPrefix(String prefix) {
+		return !getE1MessagesWithPrefix(prefix).isEmpty();
+	}
 	
 	/**
 	 * The raw ArrayList types here mean that element types are not checked when the binding loads
-	 * or stores the list.
+	 * or stores the list. Entries that are not E1Message objects are therefore possible, and the
+	 * message queries above skip them.
 	 */
 	public java.util.ArrayList JiBX_access_load_e1MessageList_1_0() {
 		return e1MessageList;
@@ -137,4 +185,23 @@
 				     this, param1);
 	}
 
+	/**
+	 * Copies the E1Message entries of the stored list into a new list, in stored order. A null
+	 * list gives an empty result, and null or foreign entries that reached the list through the
+	 * raw binding accessors are left out.
+	 */
+	private List<E1Message> storedE1Messages() {
+		List<E1Message> messages = new ArrayList<E1Message>();
+		if (e1MessageList == null) {
+			return messages;
+		}
+		List<?> entries = e1MessageList;
+		for (Object entry : entries) {
+			if (entry instanceof E1Message) {
+				messages.add((E1Message) entry);
+			}
+		}
+		return messages;
+	}
+
 }
